Importing a .txt file of actions gives wrong lines whenever the file was not saved with plain Unix line endings. Files saved on Windows put a stray carriage return at the end of every action. Files that use lone carriage returns arrive as one long line. Blank lines, including a trailing one, become empty actions. An empty file produces a single empty action. A byte order mark at the start sticks to the first action.

The imported list should contain exactly the non-blank lines of the file, whatever line endings it uses. An empty file should give an empty list.

Right now `reslove` splits the file text with the regex "\\n" and copies every resulting string into `actions`. Only line feeds count as breaks. `String.split` drops trailing empty strings but keeps every empty string in the middle. The existing comment above the split already describes the effects: with "\r\n" endings each line keeps its trailing "\r", and an empty text gives one empty line. It does not mention two further effects. A file that uses bare "\r" is not split at all. A blank line between two actions becomes an empty action.

These lines go straight to `ActionDialog.mOnReadTxtListener.result(actions)`. That listener probably turns each string into an action step, so a "\r" at the end of a step's text, or an empty step, is a real defect. Text editors on Windows write "\r\n" by default, so the common case is affected, not a rare one.

The fix belongs in `reslove`, because that method owns the step from text to lines. I considered normalising the text first by replacing "\r\n" and "\r" with "\n", then keeping the old split. A single alternation "\\r\\n|\\r|\\n" does the same in one pass and reads more clearly. I will put it in a constant next to `TAG` so the pattern carries a name and a comment. The order of the alternatives matters. "\r\n" has to come first so that a Windows line ending counts as one break rather than two, although the blank-line filter would hide a doubled break anyway.

For blank lines, I skip any line whose `trim()` is empty. I do not trim the lines I keep. Leading or trailing spaces inside a real action line might be meaningful to whatever consumes it, and the task only asks to drop lines that carry nothing. `trim()` removes characters up to and including the space character, so tabs and leftover control characters count as blank. A line made only of non-ASCII spaces, such as the ideographic space, is still kept. That seems acceptable, and a test can pin it down if it matters later.

The byte order mark is a separate source of the same kind of dirt. If `FileUtils.ReadTxtFile` decodes a UTF-8 file that starts with a BOM, the text probably begins with "\uFEFF", and that character would become part of the first action. I strip it only when it is the very first character. A "\uFEFF" anywhere else is left alone. The mark is stored in a second constant so the check reads plainly.

Two examples. For "a\r\n\r\nb", the present code splits on "\n" and gives "a\r", "\r" and "b", which is three actions, two of them dirty. The new code splits into "a", "" and "b", drops the empty one, and delivers "a" and "b". For an empty text, both versions' split returns one empty string. Today that becomes one empty action. The new code filters it out and delivers an empty list. A Unix file like "a\nb\n" still gives "a" and "b", so files that worked before give the same result.

Some behaviour does not change. The listener is still called only when `ActionDialog.mOnReadTxtListener` is non-null. It is still called on the calling thread before the activity finishes, and the existing log of `split.length` stays. The `split.length>0` check is dropped because a loop over an empty array does nothing anyway. A null text still throws, as before, and `onActivityResult` only prints that exception and closes. I leave that path alone.

The comment above the split describes the old behaviour and has to be rewritten. The file header says `reslove` splits the text into lines for the listener, and it should also mention the accepted endings and the dropped blank lines. A test through `ReadTextActivity` or directly on the splitting should cover "\r\n", lone "\r", mixed endings, blank and whitespace-only lines, a leading BOM, and an empty text giving an empty list. It should also confirm that "a\nb\n" still yields exactly "a" and "b", and that a line with leading spaces keeps them.

@@ -1,8 +1,8 @@
 /*
  * Imports a .txt file as a list of action lines. onCreate sets up the title bar and then opens the
  * file picker. onActivityResult reads the picked file's text, and reslove splits it into lines
- * that go to the static listener on ActionDialog. The activity closes whether or not a file was
- * read.
+ * on "\r\n", "\r" or "\n", drops blank lines and passes the rest to the static listener on
+ * ActionDialog. The activity closes whether or not a file was read.
  */
 package com.brabevel.tasktool.Activity;
 
@@ -31,6 +31,9 @@
     LmiotTitleBar mIdTitleBar;
     final int REQUESTCODE_FROM_ACTIVITY = 1000;
     private static final String TAG = "ReadTextActivity";
+    // Any of the three common line endings; "\r\n" comes first so it counts as a single break.
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+    private static final String BOM = "\uFEFF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +100,24 @@
     }
 
     private void reslove(String text) {
-        // The regex splits on line feeds only and drops trailing empty strings. For example,
-        // "a\nb\n" gives two lines, "a" and "b". With "\r\n" endings, each line keeps its trailing
-        // "\r". An empty text gives one empty line.
-        String[] split = text.split("\\n");
+        // Splits on "\r\n", a lone "\r" or a lone "\n", so Windows and old Mac files give the same
+        // lines as Unix ones: "a\r\n\r\nb" gives "a" and "b". A byte order mark at the very start
+        // is dropped so it does not stick to the first line. Lines that are empty or hold only
+        // whitespace are skipped; other lines are kept as they are, leading spaces included.
+        // An empty text gives an empty list.
+        if (text.startsWith(BOM)){
+            text=text.substring(BOM.length());
+        }
+        String[] split = text.split(LINE_BREAKS);
         LogUtil.d(TAG,"文本split.length:"+split.length);
         List<String> actions=new ArrayList<>();
-        if (split.length>0){
-            for (String s:split){
+        for (String s:split){
+            if (s.trim().length()>0){
                 actions.add(s);
             }
         }
-        // With no listener registered, the parsed lines are dropped. The list is delivered on the
-        // calling thread before the activity finishes.
+        // With no listener registered, the parsed lines are dropped. The list, which may be empty,
+        // is delivered on the calling thread before the activity finishes.
         if (ActionDialog.mOnReadTxtListener!=null){
             ActionDialog.mOnReadTxtListener.result(actions);
         }
